An item can hold sub-items, and each of those can hold sub-items of its own, but the class only hands out or replaces the first-level list. Anyone who wants the item with a given key, the selected items, a single selection or a total of the counts must walk every level by hand and cope with a list that may be null. Please let an item answer these questions about everything below it, and move or clear the selection there. Existing accessors and the parcel layout must stay as they are.

The class is a node in a tree, although its methods do not treat it as one. The field is an ArrayList<? extends Type>, so every element is itself a Type and has the same field. What the class offers for that structure is getSubItems, which returns the live list, and setSubItems, which replaces it. Both deal with one level only. isSelected, setSelected and getCount likewise speak about one item and say nothing about the items beneath it.

The consequence is that the walk has to be written outside the class. A caller who wants one entry by key loops over getSubItems, then over the sub-items of each element, and so on for as many levels as that caller thinks of. The field comment already warns that the list starts empty but can be replaced with null, so each of those loops also needs its own null check, and forgetting one gives a NullPointerException.

The need splits into four questions and one action: what is below this item, which item has this key, which items are selected, what do the counts add up to, and make this one the only selected item. They all rest on the same traversal, so I write that once, as flattenSubItems with a small private recursive helper, and let everything else be a plain loop over its result. That keeps the null handling in a single place.

The order should be fixed and documented, because the lookup by key depends on it. I take each item before its own sub-items, with siblings in list order. Someone reading the structure from top to bottom meets the items in that order. When two items share a key, findSubItem returns the first in this order, which is predictable even if duplicates are a mistake in the data.

Take an item with two sub-items, a and b. Item a is selected and has count 2; b has count 3 and holds one sub-item c with count 4. Today a loop over getSubItems sees a and b, and c appears only if the caller also loops over the list of b. With the new methods flattenSubItems gives a, b, c, findSubItem("c") gives c, and sumSubItemCounts gives 9. The count of the top item is left out, since the caller already has getCount for it.

Selection on the same tree: selectedSubItems gives just a at first. After selectSubItem("c") returns true, a is no longer selected and selectedSubItems gives just c. With the present methods the caller has to find a, clear it, find c and set it, and a missed level leaves two items selected. The top item's own flag is not touched, because the choice concerns what lies below it.

A key that matches nothing needs care. If selectSubItem cleared first and searched afterwards, a mistyped key would wipe the existing choice. So it searches first, and returns false without changing anything when there is no match. A caller who really wants no selection has clearSubItemSelection, which says so by name.

Next, the null cases. After setSubItems(null), a for loop over getSubItems throws today. The new traversal reads a null list as one without items, so the flattened list is empty, the lookup gives null and the sum is 0. I do not make setSubItems turn null into an empty list, nor make getSubItems do so: a caller may tell the two apart, and the existing accessors should return what they return now. A null element inside the list is skipped for the same reason that a null list is tolerated.

A null key is a different matter. An item whose key was never set probably carries null there, and a lookup for null that returned the first such item would be an accident rather than an answer. findSubItem therefore returns null for a null key, and selectSubItem, which relies on it, returns false.

I considered giving the class a method that adds a sub-item, since the wildcard stops callers from adding through getSubItems. It does not fit well. The stored list may really be a list of one subclass, and adding a plain Type to it takes an unchecked cast that only fails later, in somebody else's loop. Copying into a wider list avoids the cast but breaks the promise that getSubItems returns the live list. Reading the tree and setting flags on existing elements has neither problem, so I stop there.

The header says that subclasses such as Msg and PushConfig append their parcel fields after the ones here, so read and write order must stay aligned. That rules out an obvious alternative, remembering the selected item or an index of keys in a field: it would either have to travel in the parcel or be rebuilt after reading. It would also go stale, because the list is live and anyone can alter it. Computing the answer on each call needs no field and cannot disagree with the data. The cost is a fresh list per call, which should be fine for trees of the modest size such a bean probably holds.

Names matter a little more than usual. These beans may be filled or written by something that discovers properties through getters, which would still have to be checked. I avoid the get and is prefixes on the new public methods, so that none of them looks like a property. Msg, MsgExtra and PushConfig extend this class, so it is also worth checking that none of them already declares a method with one of the new names and a different return type. The code that reads getCid and getTime from a Type is not affected.

There are two limits I accept and keep simple. The sum is a long, so that adding many int counts cannot wrap around. An item placed somewhere beneath itself makes the traversal recurse until the stack runs out; such a structure is not a tree and I add no detection for it. If the same object sits in the tree twice, it is listed and counted twice, which follows from listing positions rather than distinct objects.

Tests should pin the a, b, c example: the order, the sum of 9, the lookup of the nested c, and that selecting c deselects a while leaving the top item's flag alone. They should also check that an unknown key and a null key return false and keep a selected, that a duplicate key yields the first item, and that both a null list and a null element are harmless. One more case should change the list returned by flattenSubItems and confirm that getSubItems is unaffected, because the comment promises a new list holding the live items.

@@ -4,6 +4,9 @@
  * of sub-items. Its Parcel constructor and writeToParcel first delegate to SuperType and then
  * handle these fields. Subclasses such as Msg and PushConfig append their fields after these, so
  * each layer's read and write order must stay aligned.
+ *
+ * Sub-items can hold sub-items of their own. The methods that search, select or sum them go through
+ * all of those levels; they work on the existing fields and add nothing to the parcel.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -30,7 +33,8 @@
 
     /**
      * Declared with a wildcard so that a list of any Type subclass can be set; it starts empty but
-     * setSubItems can replace it with null.
+     * setSubItems can replace it with null. Each element has such a list as well, so this is the top
+     * of a tree; flattenSubItems reads a null list as one without items.
      */
     protected ArrayList<? extends Type> subItems = new ArrayList<>();
 
@@ -94,6 +98,51 @@
         return subItems;
     }
 
+    /**
+     * Lists every item below this one, at any depth. Each item comes before its own sub-items, and
+     * siblings keep their list order. The returned list is new on every call, but it holds the live
+     * items, not copies.
+     */
+    public ArrayList<Type> flattenSubItems() {
+        ArrayList<Type> found = new ArrayList<>();
+        appendSubItems(getSubItems(), found);
+        return found;
+    }
+
+    /**
+     * Adds the given items and everything below them to found. A null list counts as empty, and null
+     * elements are skipped.
+     */
+    private static void appendSubItems(ArrayList<? extends Type> items, ArrayList<Type> found) {
+        if (items == null) {
+            return;
+        }
+        for (Type item : items) {
+            if (item == null) {
+                continue;
+            }
+            found.add(item);
+            appendSubItems(item.getSubItems(), found);
+        }
+    }
+
+    /**
+     * Returns the first item below this one that has the given key, in the order of
+     * flattenSubItems, or null if there is none. A null key matches nothing, not even an item
+     * without a key.
+     */
+    public Type findSubItem(String itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        for (Type item : flattenSubItems()) {
+            if (itemKey.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -106,6 +155,20 @@
         return selected;
     }
 
+    /**
+     * Returns the selected items below this one, at any depth, in the order of flattenSubItems. The
+     * list is empty if nothing is selected; this item's own flag plays no part.
+     */
+    public ArrayList<Type> selectedSubItems() {
+        ArrayList<Type> chosen = new ArrayList<>();
+        for (Type item : flattenSubItems()) {
+            if (item.isSelected()) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
+    }
+
     public void setStatisticsLog(StatisticsLog statisticsLog) {
         this.statisticsLog = statisticsLog;
     }
@@ -122,6 +185,32 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes the item that findSubItem returns for the key the only selected one below this item.
+     * This item's own flag stays as it is.
+     *
+     * @return false if no item has the key, in which case the present selection is kept
+     */
+    public boolean selectSubItem(String itemKey) {
+        // Search before clearing, so that an unknown key does not lose the present selection.
+        Type target = findSubItem(itemKey);
+        if (target == null) {
+            return false;
+        }
+        clearSubItemSelection();
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Deselects every item below this one, at any depth. This item's own flag stays as it is.
+     */
+    public void clearSubItemSelection() {
+        for (Type item : flattenSubItems()) {
+            item.setSelected(false);
+        }
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -162,10 +251,26 @@
         return count;
     }
 
+    /**
+     * Adds up the counts of all items below this one, at any depth, without this item's own count.
+     * The sum is a long so that many int counts cannot overflow it.
+     */
+    public long sumSubItemCounts() {
+        long sum = 0;
+        for (Type item : flattenSubItems()) {
+            sum += item.getCount();
+        }
+        return sum;
+    }
+
     public StatisticsLog getStatisticsLog() {
         return statisticsLog;
     }
 
+    /**
+     * Replaces the list itself and keeps the given one without copying it. Null is allowed;
+     * getSubItems then returns null, while flattenSubItems finds no items.
+     */
     public void setSubItems(ArrayList<? extends Type> subItems) {
         this.subItems = subItems;
     }
